The coin total can show a stale number when a count-up animation is still running. If a "change" event arrives during the one-second animation, the new amount is written and then overwritten by the next animation frames. A second "add" starts a second animator on the same text. Detaching also leaves the animation running. The latest amount should always win, and a finished reward animation should not keep updating after detach.

On an "add" event, assetsChange builds an ObjectAnimator on moneyView from total to total + add over 1000 ms. It attaches a UserMoneyUpdater and a UserMoneyAnimEnd, starts it, and keeps no reference to it. Nothing in the view can stop the animation afterwards. The "change" branch writes videoCoinAmount straight into the same user_money TextView. While an animator is running, its next frame replaces that text. So the value the "change" event meant to show lasts a few milliseconds and is then lost. The same is true for a second "add" within the second: two animators then drive one TextView. onDetachedFromWindow only unregisters from EventBus, so a running animation keeps updating a view that has left the window.

Take videoCoinAmount 120 and rewardCoin 30. The add event animates 120 to 150. If the coins are spent 300 ms later and videoCoinAmount becomes 80, the change event sets the text to 80. Today the next frame writes something like 126, and the animation finishes on its way to 150. The screen ends on the wrong amount. After the fix, the running animation is ended first, and then the text is set to 80, which stays.

The fix is to keep the running animator in a field and stop it before anything else writes the amount. I choose end() over cancel(). UserMoneyAnimEnd gets the starting total and the added amount, and it probably does its finishing work in its end callback. end() jumps to the final value and still runs that callback, so whatever it does is not skipped. cancel() would also fire onAnimationEnd, but it would leave a half-counted value. A plain setText written after end() returns is what the "change" branch wants anyway. One subtlety matters: calling end() on an animator that never started, or that already finished, makes ValueAnimator start and immediately end it, which would fire the listeners a second time. So the helper acts only while isRunning() is true, and it clears the field afterwards. After a natural finish the field still holds the finished animator, but isRunning() is false, so nothing happens.

The helper is called at the top of the "change" branch, before the add branch picks between animating and writing the stored amount, and in onDetachedFromWindow after unregistering. In the add branch, the new animator is stored right after start(). A reward of 0 or less still just shows videoCoinAmount, and rewardCoin is still reset to null. No event names, durations or values change. The header comment stays true.

A test should fire "add" with 120 and 30. It should then set videoCoinAmount to 80 and fire "change" before the second is over, and check that the text reads 80 after the animation would have ended. A second case should fire "add" twice in a row and check that only one animator is running at the end. A third should detach mid-animation and check that the animator is no longer running.

@@ -50,6 +50,7 @@
         // Only the strings "change" and "add" are acted on; any other event is ignored.
         if ("change".equals(money)) {
             //金额变动
+            stopMoneyAnimation();
             TextView chang_money = findViewById(R.id.user_money);
             chang_money.setText(UserSession.getInstance().videoCoinAmount);
         } else if ("add".equals(money)) {
@@ -62,6 +63,8 @@
             int total = RiskUtils.parseIntOrDefault(UserSession.getInstance().videoCoinAmount, 0);
             // With videoCoinAmount 120 and rewardCoin 30, the number animates from 120 to 150 over
             // one second; a reward of 0 or less just shows the stored amount.
+            // 先结束上一次的动画，避免两个动画同时改写金额
+            stopMoneyAnimation();
             if (add > 0) {
                 ObjectAnimator animator = ObjectAnimator.ofInt(moneyView, "number", total, total + add);
                 animator.setDuration(1000);
@@ -70,6 +73,7 @@
                 animator.addListener(new UserMoneyAnimEnd(this, total, add));
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
+                moneyAnimator = animator;
             } else {
                 moneyView.setText(UserSession.getInstance().videoCoinAmount);
             }
@@ -88,9 +92,26 @@
         chang_money.setText(UserSession.getInstance().videoCoinAmount);
     }
 
+    // 正在进行的金额增加动画
+    private ObjectAnimator moneyAnimator;
+
+    /**
+     * 结束仍在进行的金额动画，使其不再覆盖之后写入的金额
+     */
+    private void stopMoneyAnimation() {
+        if (moneyAnimator != null) {
+            // end() on an animator that is not running would start it again, so only running ones are ended.
+            if (moneyAnimator.isRunning()) {
+                moneyAnimator.end();
+            }
+            moneyAnimator = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        stopMoneyAnimation();
     }
 }
